On a device with no authenticator app, the button that should open one sends users to this trading app's own store page, which does not help them. Tell them no authenticator was found and what to do instead, and don't record them as having gone to one.

openOtpApp builds the otpauth URI and starts a view intent for it. If nothing installed handles that scheme, the ActivityNotFoundException branch opens a store details page whose id is context.getPackageName(). That call returns the package of the app that is running, not of any authenticator. For an app packaged as com.example.broker, the page opened ends in id=com.example.broker: the user asked for an authenticator and lands on the listing of the app they already have.

The fallback has two further problems. It is a second startActivity inside the catch block, so on a device with neither a store nor a browser its own ActivityNotFoundException goes uncaught. The confirmed flag is also set when the launch button is pressed and is meant for onResume once the user returns. After a failed launch it stays true, so any later resume looks like a return from an authenticator that never opened.

I could put a particular authenticator's package into the store link, but that ties the dialog to one vendor and keeps the second launch that can fail. A long toast works on every device, and Toast.makeText with the context already passed in is enough. It says that no authenticator was found and that the user can install one or enter the key by hand. I clear confirmed in the same branch, because only there is it known that nothing was opened. The field's comment has to say so too, since being pressed is no longer the whole story.

With an authenticator installed, the same otpauth URI goes to the same view intent and confirmed is left alone. Without one, no other screen opens, the toast appears and confirmed ends up false; pressing again after installing an app tries the launch afresh. A test should make the otpauth intent unresolvable, then check that no second activity is started, that the toast is shown and that confirmed is false. A companion case with a resolvable intent should find confirmed still true after a press. The toast text is a literal in English, so whether it belongs in the string resources still has to be checked.

@@ -47,8 +47,8 @@
     public OTPKey otpKey;
     public LoginController accountSession;
     /**
-     * Set when the authenticator launch button is pressed; onResume reads it after the user
-     * returns.
+     * Set when the authenticator launch button is pressed, and cleared again if no app could be
+     * opened; onResume reads it after the user returns.
      */
     public boolean confirmed;
 
@@ -227,19 +227,20 @@
     }
 
     /**
-     * Tries to open the otpauth URI; when no installed activity handles it, the caught
-     * ActivityNotFoundException leads to a store details page built from the context's package
-     * name.
+     * Tries to open the otpauth URI; when no installed activity handles it, nothing is opened and
+     * a long toast tells the user to install an authenticator or to enter the key by hand.
      */
     public final void openOtpApp(Context context) {
         String otpUri = buildOtpAuthUri();
-        String pkgName = context.getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otpUri)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + pkgName)));
+            // The user never left for an authenticator, so a later onResume must not treat them
+            // as coming back from one.
+            confirmed = false;
+            Toast.makeText(context,
+                    "No authenticator app found. Install one, or enter the key by hand.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
